The scanner overlay always shows the same one-line hint under the frame, and a screen cannot change or hide it. The hint is also placed by assuming every character is as wide as the text size. Latin wording therefore sits left of centre, and a long hint runs past the frame's sides. Let a screen supply its own hint, hide it, return to the default, and choose whether it sits above or below the frame. Centre any hint by its real width and wrap it within the frame's width. The default wording, size, colour and first-line height below the frame stay.

The overlay reads the hint from R.string.scan_text on every scanning draw and paints it with a single drawText call below the frame. Nothing lets a screen put other words there, drop the hint or move it. A screen that scans a login code and one that scans a contact card have to show the same sentence. A layout with its own controls under the frame has no way to get the text out of their way.

Simply making the string replaceable would expose a second weakness. The left offset comes from (frame.right - frame.left - TEXT_SIZE * text.length() * density) / 2, which treats every character as a square with sides equal to the text size. That is a fair guess for full-width Chinese characters and a poor one for most other scripts. As soon as callers can pass their own words, the guess meets text it was never suited to, so both matters belong in one change.

Take a frame 600 px wide at density 3, where the text size is 42 px. Ten full-width characters are estimated at 420 px, which gives an offset of 90 px, and that is correct. "Scan the QR code" has 16 characters and is estimated at 672 px, so the offset becomes -36 and the text starts to the left of the frame. If its glyphs average about half the text size, the real width is near 336 px and the line ends around the middle of the frame. It should start about 132 px in.

Under the new code the ten full-width characters still start about 90 px from the frame's left edge, give or take the layout's whole-pixel rounding. The Latin sentence is measured and lands near 132 px instead of -36. A sentence whose real width is more than 600 px breaks into further lines, where today drawText would carry it straight on past the frame's side.

I considered keeping drawText and replacing the estimate with a measured width. That fixes the centring but leaves long hints on one line, and I would then have to write the line breaking myself. Breaking well means knowing where words end and how Chinese punctuation behaves. The platform's StaticLayout already does this, centres each line and splits a word that is too long for the width, so I let it do the work.

StaticLayout needs a TextPaint and keeps a reference to it, drawing later with whatever settings that paint has at that moment. The view's existing paint is recoloured all through a draw, so sharing one object between them would be fragile. A separate hintPaint, set up once in the constructor with the same white colour, the same TEXT_SIZE * density and the same typeface, keeps the hint's look independent of the order of drawing. It also means the shared paint no longer has its text settings refreshed on each pass.

Building a layout costs more than one drawText call, and scanning draws keep scheduling the next one to move the line. I therefore hold on to the layout and rebuild it only when the words or the frame width differ from those it was built for. Comparing the text itself, and not just clearing the layout in the setter, keeps the default string read from resources on each draw as it is now. Comparing the width covers a framing rect that changes size.

The meaning of the supplied text needs to be settled. Null stands for the default string, which is also the state of a new view, so a screen that calls nothing keeps today's wording. An empty string means no hint at all, and the draw returns before any layout is made. I prefer this to a separate visibility switch, because one value then describes the whole state and two settings cannot contradict each other.

For the vertical position, the present baseline is frame.bottom + TEXT_BASELINE_OFFSET * density, or 90 px below the frame at density 3. A layout is drawn from its top edge, so I subtract the first line's baseline from that offset and use the result as the gap between frame and text. Adding the baseline back while drawing puts the first line exactly where it sits today. Any further lines go downward, away from the frame.

Above the frame I use the same gap, measured from the frame's top edge to the bottom of the layout. If I placed the last baseline 30 dp above the frame instead, the text would look further away than it does below, because only the short descent would lie between baseline and frame. With the gap mirrored, both positions look alike, and a hint of several lines grows upward and never into the scanning area.

Repainting needs care. The regular redraw schedules only the frame area, and the hint lies outside it on either side. If a setter only stored its value, the old words could stay on screen until something else repainted the whole view. Both setters therefore call a plain invalidate, which repaints the mask over the old text as well. That ties them to the UI thread, the same rule setResultBitmap already states, and I say so in their comments.

Some limits remain, and I accept them. The hint is kept inside the frame's width, but nothing stops a very long one from running off the top or bottom of the view; how much room there is depends on the screen, so the caller has to judge it. A line break inside the text now starts a new line, which drawText does not do. A layout also refuses a negative width, but a framing rect with its right edge left of its left edge is probably never supplied.

Existing callers are not affected. ViewfinderCallback holds the view and passes it candidate points through addPossibleResultPoint, which has nothing to do with the hint. The new setters are additions, and their starting values give the default string below the frame. The one difference a screen sees without calling anything is that a default hint in a narrow-glyph language is properly centred, and that one too wide for the frame wraps.

Tests should pin a few things with a known frame and density. With no setter called, the first baseline is at frame.bottom plus 30 dp and the text comes from scan_text. A long sentence gives more than one line, none wider than the frame. An empty string draws nothing, and null afterwards brings the default back. With the hint above, the bottom of the text is as far from frame.top as its top is from frame.bottom when it sits below. Changing the words between two draws must show the new ones, which guards the kept layout against going stale.

@@ -5,6 +5,8 @@
  * inside the frame. Only scanning draws schedule another redraw of the frame area, which keeps the
  * line moving. Points added from the decoder are swapped out under this object's lock in onDraw.
  * Each batch is drawn at full radius once, then at half radius on the following draw.
+ * The hint is the scan_text string below the frame unless the screen sets its own text or moves it
+ * above the frame. It is wrapped to the frame's width and centred by its measured width.
  */
 package com.fenvolio.im.zxing.view;
 
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,9 +59,13 @@
      */
     private static final int SCAN_SPEED = 5;
     /**
-     * Given in dp. It is scaled by density for the paint and also used to estimate the text width.
+     * Given in dp. It is scaled by density for the hint paint.
      */
     private static final int TEXT_SIZE = 14;
+    /**
+     * Distance in dp from the frame's bottom edge to the first baseline of a hint below it. A hint
+     * above the frame keeps the same visible gap to the top edge.
+     */
     private static final int TEXT_BASELINE_OFFSET = 30;
     private final int maskColor;
     private final int resultColor;
@@ -67,6 +76,24 @@
      */
     boolean initialized;
     private Paint paint;
+    /**
+     * Used for the hint only. hintLayout keeps a reference to it and draws with its current
+     * settings, so it must not be shared with the constantly recoloured paint.
+     */
+    private TextPaint hintPaint;
+    /**
+     * Hint chosen by the screen. Null stands for R.string.scan_text, an empty string for no hint.
+     */
+    private String hintText;
+    /**
+     * False, the default, places the hint below the frame.
+     */
+    private boolean hintAboveFrame;
+    /**
+     * The hint broken into lines. It is kept between draws because scanning redraws all the time,
+     * and rebuilt when the text or the frame width differs from what it was built for.
+     */
+    private StaticLayout hintLayout;
     private Bitmap resultBitmap;
     /**
      * Pixel length of each corner arm, 20 dp; for example, 60 px at density 3.
@@ -102,6 +129,12 @@
 
         // 画笔
         paint = new Paint();
+        // 提示文字的画笔
+        hintPaint = new TextPaint();
+        hintPaint.setColor(Color.WHITE);
+        // 14 dp becomes 42 px at density 3.
+        hintPaint.setTextSize(TEXT_SIZE * density);
+        hintPaint.setTypeface(Typeface.create("System", Typeface.NORMAL));
         Resources resources = getResources();
         // 扫描框外的背景颜色
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -202,17 +235,7 @@
             // 画扫描线
             canvas.drawBitmap(lineBitmap, null, lineRect, paint);
             // 画文字
-            paint.setColor(Color.WHITE);
-            // 14 dp becomes 42 px at density 3.
-            paint.setTextSize(TEXT_SIZE * density);
-            paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-            String text = getResources().getString(R.string.scan_text);
-            // Estimates the text width as one TEXT_SIZE square per character. For a 600 px frame
-            // and 10 characters at density 3, this gives (600 − 420) / 2 = 90 px. Text estimated
-            // wider than the frame gives a negative offset.
-            float leftText = (frame.right - frame.left - TEXT_SIZE * text.length() * density) / 2;
-            // The baseline sits 30 dp below the frame's bottom edge.
-            canvas.drawText(text, frame.left + leftText, frame.bottom + TEXT_BASELINE_OFFSET * density, paint);
+            drawHint(canvas, frame);
 
             Collection<ResultPoint> currentPossible;
             Collection<ResultPoint> currentLast;
@@ -254,6 +277,58 @@
     }
 
     /**
+     * Draws the hint centred on the frame, either below or above it. Lines are broken at the
+     * frame's width, so a long hint grows away from the frame and not past its sides.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        String text = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+        if (text.length() == 0) {
+            return;
+        }
+        int hintWidth = frame.right - frame.left;
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth
+                || !text.contentEquals(hintLayout.getText())) {
+            hintLayout = new StaticLayout(text, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        // The layout is drawn from its top edge. Taking off the first line's baseline leaves the
+        // gap between frame and text that puts this baseline 30 dp below the frame.
+        float gap = TEXT_BASELINE_OFFSET * density - hintLayout.getLineBaseline(0);
+        float hintTop;
+        if (hintAboveFrame) {
+            hintTop = frame.top - gap - hintLayout.getHeight();
+        } else {
+            hintTop = frame.bottom + gap;
+        }
+        canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the hint shown next to the frame while scanning. Null brings back the default
+     * scan_text hint, and an empty string hides the hint. Line breaks in the text are kept. It
+     * must be called on the UI thread.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // The scanning loop repaints only the frame area, and the hint lies outside it.
+        invalidate();
+    }
+
+    /**
+     * Places the hint above the frame if above is true, otherwise below it. The caller has to make
+     * sure that there is enough room on that side. It must be called on the UI thread.
+     */
+    public void setHintAboveFrame(boolean above) {
+        hintAboveFrame = above;
+        // Both the old and the new place lie outside the area that the scanning loop repaints.
+        invalidate();
+    }
+
+    /**
      * Switches the view to result mode. Because it uses invalidate rather than postInvalidate, it
      * must be called on the UI thread.
      */
